The sticker grid can only be laid out for four columns. The cell height is always worked out as a quarter of the screen width, so on a wide screen, or wherever a denser or looser grid is wanted, the cells have the wrong proportions as soon as the grid uses another number of columns. A screen should be able to choose how many columns the cells are sized for, before or after the grid is set up, and read that number back. A number below one should be rejected. Screens that choose nothing must keep today's four-column sizing.

The cell height comes from one expression in initColumnWidth: the screen width less 3, divided by 4. Both numbers are literals, and the comment above them says there are four columns per row. getView then writes that result into the height of every cell's container. Nothing in between lets a caller say that the grid has some other number of columns.

The 3 and the 4 belong together. Four columns have three gaps between them, so the 3 is most probably one pixel per gap. That gives a general rule: take the count less one off the width, then divide by the count. For four columns this is exactly the present arithmetic, which matters because existing screens must not shift by even a pixel.

On a 1080 px screen the present lines give (1080 - 3) / 4 = 269, whatever the grid looks like. If that grid is set to six columns, each cell is roughly 179 px wide but still 269 px tall, so the rows have wide bands of empty space. With the count set to six, the new calculation gives (1080 - 5) / 6 = 179, so the cells are about square again. With the count left alone it is still 269.

The obvious alternative is an overload of initColumnWidth that takes the count. I decide against it because it ties the choice to the one moment when the Context is handed over. Changing the density later would mean passing the Context again and then remembering to refresh the grid. A separate setColumnCount keeps the existing call as it is. StickerGridFragment calls initColumnWidth with only its activity and then loads the stickers, and that sequence keeps compiling and keeps its four-column result.

A separate setter raises the question of order. The screen width can only be read with a Context, and that arrives in initColumnWidth. So setColumnCount always stores the count, but recomputes the height only when a Context is already there. If it is called first, initColumnWidth picks up the stored count when it runs. Both paths go through one small private method, so the formula exists in a single place and the two orders cannot drift apart.

When the count changes on an adapter that is already set up, the cells on screen have the old height. The setter therefore calls notifyDataSetChanged so that the grid asks for its views again. That refresh is not free: the header comment says getView recycles the previous bitmap before it shows the next icon, so each visible cell fetches its icon anew. For that reason setting the count it already has returns early and does nothing.

The refresh also exposes a weakness in getView. It assigns the height straight into the layout params object, which does not tell the view that it needs measuring again. That hardly matters while the height never varies, since a reused cell already has the right value. Once the height can change, a reused cell could keep its old measured size. So getView now compares the heights and, when they differ, hands the params back through setLayoutParams, which requests a layout. When they match it touches nothing, so ordinary scrolling gains no extra layout requests from this.

A count of zero would divide by zero, and a negative one makes no sense, so anything below one throws an IllegalArgumentException that states the value. Failing in the setter is better than failing later in initColumnWidth, where the bad number would be harder to trace. I do not set an upper limit: an absurdly large count just drives the integer division down to zero height, and choosing a sensible number is up to the screen.

The adapter only sizes the cells; it does not control how many columns the GridView really draws. A screen that picks six still has to give the GridView six as well, which is why getColumnCount is public: the same number can be read from the adapter and passed on. I say this in the header comment and on the setter, because forgetting it produces exactly the mismatched proportions this is meant to cure. The comments on the height field and in getView also speak of a quarter or of four cells, so they have to be reworded.

A test should pin the default first: with a screen width of 1080 and no count set, the height is 269. Next, a count of six should give 179 whether it is set before or after initColumnWidth. Zero should throw and leave the stored count at its previous value. A registered data observer should fire once when the count changes after setup, and not at all when the same count is set again. Last, a reused cell whose container has height 269 should come back from getView with height 179 and with a layout requested.

@@ -4,7 +4,9 @@
  * loadStickers asks a StickerTypeOperation for the type's StickerSetBase, makes it load, and
  * copies its WBImageRes entries into items. getView reuses cell views through a holder and
  * recycles the previous bitmap before it shows the next icon. Every holder is kept, so clear can
- * recycle all bitmaps and empty the adapter.
+ * recycle all bitmaps and empty the adapter. Cells are sized for four columns unless
+ * setColumnCount, which may run before or after initColumnWidth, asks for another number. The
+ * count only sizes the cells, so the GridView itself has to be given the same number of columns.
  */
 package org.ixvoro.sys.panel.data.adapter;
 
@@ -30,15 +32,21 @@
 public class StickerGridAdapter extends BaseAdapter 
 implements StickerSource {
 	
-	/**
-	 * Cell height in pixels, a quarter of the screen width less 3. For example, a 1080 px screen
-	 * gives (1080 - 3) / 4 = 269 after integer division.
+	/** Columns per row that cells are sized for until setColumnCount asks for another number. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Cell height in pixels: the screen width less one pixel for each gap between two columns,
+	 * divided by the column count. For example, a 1080 px screen gives (1080 - 3) / 4 = 269 with
+	 * four columns and (1080 - 5) / 6 = 179 with six, after integer division.
 	 */
 	int columnWidth;
 
 	StickerTypeOperation operation;
 
 	private Context context;
+	/** Columns per row that columnWidth is computed for, always at least 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	List<WBImageRes> items = new ArrayList<>();
 	/**
 	 * Holds every holder getView has created, including ones no longer on screen, so that clear
@@ -48,8 +56,39 @@
 
 	public void initColumnWidth(Context context) {
 		this.context = context;
-		// four columns per row
-		columnWidth = (ScreenUtils.getScreenWidth(context) - 3) / 4;
+		updateColumnWidth();
+	}
+
+	/**
+	 * Sets the number of columns that cells are sized for. The GridView must be given the same
+	 * number, or the cells get the wrong proportions. If initColumnWidth has already run, the
+	 * grid is refreshed with the new cell height.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		// A refresh fetches every visible icon again, so it is skipped when nothing changes.
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+
+		// Without a Context the screen width is unknown; initColumnWidth uses the count later.
+		if (null != context) {
+			updateColumnWidth();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateColumnWidth() {
+		// one pixel for each gap between neighbouring columns
+		int gaps = columnCount - 1;
+		columnWidth = (ScreenUtils.getScreenWidth(context) - gaps) / columnCount;
 	}
 
 	public void clear(){
@@ -117,9 +156,14 @@
 
 		WBImageRes imageRes = items.get(position);
 
-		// Sets each cell to columnWidth tall, so four cells across fill the screen width in evenly
-		// sized rows.
-		holder.container.getLayoutParams().height = columnWidth;
+		// Sets each cell to columnWidth tall, so columnCount cells across fill the screen width in
+		// evenly sized rows. A reused cell may still have the height of an earlier column count, and
+		// setLayoutParams makes sure that it is measured again.
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (params.height != columnWidth) {
+			params.height = columnWidth;
+			holder.container.setLayoutParams(params);
+		}
 
 		Bitmap bmp = imageRes.getIconBitmap();
 		holder.bitmap = bmp;
